NewsArticleDetailViewStateProvider spells out the same stream setup four times, for the article and its related articles, on both the cached read and the refresh. The copies have already drifted: one refresh request builds its own key, while the others share one that is initialised only after the refresh callback is handed out. The refresh also returns a list that nothing here uses. Please describe each stream's setup in one place, so that a change to the lock or key cannot miss a copy. The requests, their order, the lock and the emitted view state must stay as they are.

The class needs two kinds of data, the article and its related articles, and it asks for each in two ways. getViewState asks for a cached copy with refresh set to false, and refreshData asks for a fresh one. That gives four streams, and today each is written out in full: pick the model from the repository, build the request, call addDefaultNetworkInterceptors, and construct a RegisteredState.StateLock from networkStateLockTag and ARTICLE_NETWORK_STATE_KEY.

Only two things vary between the four: which model is streamed and whether the request is Fresh or Cached. The interceptor call and the lock are meant to be identical, and the header comment says as much when it states that every stream registers under one state lock. Nothing in the code enforces that, though. If somebody changes the lock in three places and forgets the fourth, everything still compiles, and one stream quietly registers under a different lock.

The copies already differ in a small way. The article request in refreshData uses the articleKey property, while the related request a few lines below constructs a new NewsArticleKey from articleId. Both hold the same id, so the result is the same today, but a reader has to stop and work out whether the difference is deliberate. I see no reason for it, so both requests should use the one property.

The position of articleKey is a second weakness. Kotlin runs property initialisers in declaration order, and articleKey stands below stateManager, whose initialiser already passes ::refreshData out of the class. If a state manager called that function synchronously while it was being built, the article request would read articleKey before it was assigned. Probably no state manager does that now, because a refresh normally waits for a user or a lifecycle event. Declaring articleKey directly after articleId removes the question at no cost.

My approach is one private function per model, articleStream and relatedArticlesStream. Each takes the networkStateManager and a Boolean named fresh, chooses between the Fresh and the Cached request, and applies the interceptors. refreshData then becomes two calls with fresh set to true, and getViewState obtains its two flows with fresh set to false. I pass that argument by name at every call, because a bare true or false would tell the reader nothing.

I considered a single generic extension on the flow that only adds the interceptors and the lock. It would remove the lock duplication but leave the four stream calls and their key handling where they are, and the key handling is exactly where the copies have drifted. It would also force me to write a type parameter whose bounds have to agree with addDefaultNetworkInterceptors. With one expression-bodied private function per model, the compiler infers the flow type and each function reads as a complete description of its stream.

Another option is to let the helpers accept a ready-made request instead of a Boolean. Each caller would then build its own request and choose its own key again, so part of the duplication would survive. This class uses only two request forms, Fresh with articleKey and Cached with articleKey and refresh = false, so a flag covers everything it needs. Placing the if expression directly in the argument of stream also lets the parameter type guide the inference for both branches.

The lock gets its own private property, articleStateLock, and it matters that this is a getter and not a stored value. networkStateLockTag is an override in a class that can be subclassed, so it can be overridden again. The program does have a view model that extends this provider. If a subclass overrides the tag with an initialised property, that property is not set while this class's constructor runs, and a lock stored at that point would capture a missing tag. Today every lock is constructed when its stream is requested, and the getter keeps that timing. It also still gives each stream its own StateLock instance.

refreshData currently declares List<NewsRelatedArticleModel?>? as its return type and returns the related list. The function is private, and it is passed to stateManagerFactory as a reference, whose parameter probably expects a callback returning Unit. In that case the list is thrown away as soon as it is produced, and the signature suggests a result that nobody receives. I drop the return type and say in the comment that both results are discarded. The getDataOrNull calls have to stay, because they are what collects each flow and therefore what makes the requests happen.

Take article "42" and a refresh. Under the present lines, the article model receives Fresh with the shared key for "42", getDataOrNull waits for it, and then the related model receives Fresh with a second key object that is also built from "42". Under the new lines, the same two requests go out in the same order, both with the shared key. When the class is used directly, the lock tag is "NewsArticleDetailViewStateProvider-42" in both versions, because the tag's own expression does not change.

For the same article, getViewState today sends Cached with the key for "42" and refresh = false to both models, and then passes the two flows with stateManager.state and viewStateFactory to createViewState. Afterwards, each helper takes its else branch and builds exactly that Cached request. The createViewState call is untouched, so the article is still the receiver and the related flow is still the argument. The arguments must not be swapped, and I keep the names articleFlow and relatedFlow so that this stays easy to check.

One detail does shift slightly. refreshData now reads repositoryProvider.newsRepository once per stream, whereas today it reads the repository once and keeps it in a local variable. getViewState already reads it separately for each of its two flows, so the class relies on the provider handing back an equivalent repository each time. I still want to confirm that the provider's property is stable and does not build a new repository on every access, but I expect that to be the case.

The comments need care as well. The comment on articleKey says that getViewState reuses it for both cached streams, which would be too narrow once all four requests depend on it, so it is reworded where the property now stands. The header comment should point to the two helpers as the place where streams are registered, since that is where the next maintainer will want to look. The remark in getViewState about the cached read and refreshData remains correct.

A test should pin down the behaviour that has to survive. With a repository double that records its requests, calling getViewState should yield one Cached request per model with refresh = false, and invoking the callback handed to the state manager factory should yield a Fresh article request followed by a Fresh related request, all with equal keys. A second case should use a subclass that overrides networkStateLockTag and check that the streams register under the overridden tag, because that is the behaviour a stored lock would break. A third could invoke the refresh callback from inside the factory itself, to confirm that the key is already set during construction.

@@ -2,8 +2,9 @@
  * Exposes a news article's detail screen as a flow of responses. getViewState streams the cached
  * article and its related articles through the default network interceptors, then merges them with
  * the state manager's state via the view-state factory. refreshData is handed to the state manager
- * at construction and requests both fresh. Every stream registers under one state lock, built from
- * the class name and article id.
+ * at construction and requests both fresh. Both paths obtain their streams from articleStream and
+ * relatedArticlesStream, which register every stream under one state lock, built from the class
+ * name and article id.
  */
 package eu.ralravik.multiplatform.providers.news.detail
 
@@ -77,10 +78,23 @@
         saveStateWrapper.get("ARG_NEWS_ARTICLE_ID") as String
 
     /**
+     * Key of every article and related-articles request. Declared ahead of stateManager, which
+     * receives refreshData while this class is still being constructed.
+     */
+    private val articleKey = NewsArticleKey(articleId)
+
+    /**
      * Uses the runtime class name, so subclasses get their own tag; article "42" gives
      * "NewsArticleDetailViewStateProvider-42".
      */
     override val networkStateLockTag: String = this::class.simpleName + "-" + articleId
+
+    /**
+     * Lock under which every stream registers. Built on each access, because a subclass may override
+     * networkStateLockTag and its value is not set while this class is being constructed.
+     */
+    private val articleStateLock
+        get() = RegisteredState.StateLock(networkStateLockTag, ARTICLE_NETWORK_STATE_KEY)
 
     /**
      * refreshData is passed as a function reference; the state manager decides when to call it.
@@ -88,56 +102,21 @@
     private val stateManager = stateManagerFactory(::refreshData)
 
     /**
-     * Runs a fresh article request and then a fresh related-articles request, in sequence. The
-     * article result is discarded; only the related list is returned, or null from getDataOrNull.
+     * Runs a fresh article request and then a fresh related-articles request, in sequence. Both
+     * results are discarded; getDataOrNull is called only to collect each stream.
      */
-    private suspend fun refreshData(networkStateManager: NetworkStateManager): List<NewsRelatedArticleModel?>? {
-        val repo = repositoryProvider.newsRepository
-        repo.newsArticleModel.stream(
-            RepositoryRequest.Fresh(articleKey)
-        ).addDefaultNetworkInterceptors(
-            networkStateManager,
-            RegisteredState.StateLock(networkStateLockTag,
-                ARTICLE_NETWORK_STATE_KEY
-            )
-        ).getDataOrNull()
-
-        return repo.newsRelatedArticleModel.stream(
-            RepositoryRequest.Fresh(NewsArticleKey(articleId))
-        ).addDefaultNetworkInterceptors(
-            networkStateManager,
-            RegisteredState.StateLock(networkStateLockTag,
-                ARTICLE_NETWORK_STATE_KEY
-            )
-        ).getDataOrNull()
+    private suspend fun refreshData(networkStateManager: NetworkStateManager) {
+        articleStream(networkStateManager, fresh = true).getDataOrNull()
+        relatedArticlesStream(networkStateManager, fresh = true).getDataOrNull()
     }
-
-
-    /**
-     * Key reused by getViewState for both cached streams.
-     */
-    private val articleKey = NewsArticleKey(articleId)
 
     override fun getViewState(
         networkStateManager: NetworkStateManager,
         refreshLauncher: (suspend (CoroutineScope) -> Unit) -> Unit,
     ): Flow<Response<NewsArticleDetailViewState>> {
         // Cached read with refresh = false; fresh requests are issued in refreshData.
-        val articleFlow = repositoryProvider.newsRepository.newsArticleModel.stream(
-            RepositoryRequest.Cached(articleKey, refresh = false)
-        ).addDefaultNetworkInterceptors(
-            networkStateManager,
-            RegisteredState.StateLock(networkStateLockTag,
-            ARTICLE_NETWORK_STATE_KEY
-        ))
-
-        val relatedFlow = repositoryProvider.newsRepository.newsRelatedArticleModel.stream(
-            RepositoryRequest.Cached(articleKey, refresh = false)
-        ).addDefaultNetworkInterceptors(
-            networkStateManager,
-            RegisteredState.StateLock(networkStateLockTag,
-            ARTICLE_NETWORK_STATE_KEY)
-        )
+        val articleFlow = articleStream(networkStateManager, fresh = false)
+        val relatedFlow = relatedArticlesStream(networkStateManager, fresh = false)
 
         // The factory receives the article paired with the related list, which may be null, plus
         // the EmptyStateManager state.
@@ -150,4 +129,29 @@
     override fun changeState(event: EmptyStateManager.ViewEvent) {
         stateManager.changeState(event)
     }
+
+    /**
+     * Streams the article through the default network interceptors, under articleStateLock. Sends a
+     * fresh request if fresh is true, otherwise a cached one that does not refresh.
+     */
+    private fun articleStream(networkStateManager: NetworkStateManager, fresh: Boolean) =
+        repositoryProvider.newsRepository.newsArticleModel.stream(
+            if (fresh) {
+                RepositoryRequest.Fresh(articleKey)
+            } else {
+                RepositoryRequest.Cached(articleKey, refresh = false)
+            }
+        ).addDefaultNetworkInterceptors(networkStateManager, articleStateLock)
+
+    /**
+     * Streams the related articles in the same way as articleStream, with the same key and lock.
+     */
+    private fun relatedArticlesStream(networkStateManager: NetworkStateManager, fresh: Boolean) =
+        repositoryProvider.newsRepository.newsRelatedArticleModel.stream(
+            if (fresh) {
+                RepositoryRequest.Fresh(articleKey)
+            } else {
+                RepositoryRequest.Cached(articleKey, refresh = false)
+            }
+        ).addDefaultNetworkInterceptors(networkStateManager, articleStateLock)
 }
